The interest list is meant to be single-choice, but it can open with more than one row marked as chosen. If the list passed in already has several interests flagged as selected, each of those rows shows the selected icon, while `selectedId` returns only the first one's id. The user then believes that several interests are chosen, although only one counts. At most one row should ever look selected, and it must be the one that `selectedId` refers to. Keep the value of `selectedId` as it is today, and leave the flags of the incoming interests untouched until the user taps.

The adapter answers the question of which interest is selected in two different ways. `selectedId` walks the list and returns the id of the first interest whose `isSelected` flag is true, so it can only ever name one interest. `onBindViewHolder` looks at `interest.isSelected` for the row being bound and nothing else, so it draws `ic_welcome_selected` on every flagged row. The two agree only while at most one flag is set.

A tap restores that condition, because the click listener clears every flag, and the comment above it says that the tapped row is then the one `selectedId` returns. Nothing enforces the condition before the first tap, however. `TopicInterestActivity` builds the adapter directly from the `interests` or `meditationInterests` list of a response, so the initial flags probably come from the server as they are. A response with two flagged interests is enough to break the single-choice promise in the header comment.

Take three interests with ids "a", "b" and "c" and flags false, true, true. Under the present lines, `selectedId` returns "b", but rows 1 and 2 both get the selected icon. With the new lines, `selectedPosition` is 1, so `selectedId` still returns "b", row 1 gets the selected icon, and rows 0 and 2 get `ic_welcome_not_selected`. With flags false, false, false, `selectedPosition` is -1. No bound position equals that, so no row looks selected, and `selectedId` is null as before.

I want one definition of the selection that both readers share. A private `selectedPosition` returns the index of the first flagged interest, `selectedId` reads the id at that index, and the bind code compares its own `position` with it. Using the first flagged interest is the only choice that leaves the result of `selectedId` alone, and its documentation already promises the first one in list order. `getOrNull` turns the -1 from `indexOfFirst` into null, so the case with no selection needs no separate branch.

The obvious alternative is to clear the surplus flags when the adapter is constructed. That would make the flags themselves consistent, but it would modify the caller's `Interest` objects merely because an adapter was created for them. I cannot rule out that other code reads those flags, so I prefer to change only what is displayed. Storing a selected index in a field is another option, but it would be a second copy of the state beside the flags, and it would go stale if anything else changed a flag. Computing the index on demand avoids both problems. It costs one short scan per bound row, which should be negligible for a list of interests.

Because the surplus flags stay in place until a tap, the clearing loop in the click listener becomes more important than it looks. Suppose rows 0 and 1 are flagged and the user taps row 2. If someone later shortened the loop to clear only the row that is displayed as selected, row 1 would keep its flag and would win over row 2, since it comes earlier in the list. The loop already clears all the flags, so its behaviour is right, but I want a comment there that explains why it has to cover the whole list. The header comment should also state the rule for several flags, since it describes the flags as the place where the selection is kept.

Callers need no change. The constructor and the type of `selectedId` stay the same, and so does its value for any set of flags. The only visible difference is the icon on flagged rows after the first one, which now show the unselected image. A list with one flagged interest or none looks exactly as it does today.

A test should bind all rows of a list with two flagged interests, and check that only the first flagged row uses the selected icon and that `selectedId` returns that row's id. It should also confirm that both flags are still true after binding. A second case should tap a later, unflagged row from that same starting state and check that `selectedId` moves to it. An empty list and a list without any flag should both give a null `selectedId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of interests, each with an image, a title, a subtitle and a selection
- * icon, kept in the Interest objects' isSelected flags. Unlike the provider grid adapter, it has
- * no owning fragment to notify and no clearSelection.
+ * icon, kept in the Interest objects' isSelected flags. The list may arrive with several flags
+ * set; only the first flagged interest then counts as selected, both on screen and in selectedId.
+ * Unlike the provider grid adapter, it has no owning fragment to notify and no clearSelection.
  */
 package app.injection.topic
 
@@ -21,14 +22,15 @@
 	 * Returns the first selected interest's id in list order, or null if none is selected.
 	 */
 	val selectedId : String?
-		get() {
-			for (i in interests.indices) {
-				if (interests[i].isSelected) {
-					return interests[i].id
-				}
-			}
-			return null
-		}
+		get() = interests.getOrNull(selectedPosition)?.id
+
+	/**
+	 * Position of the one interest that counts as selected: the first flagged one in list order,
+	 * or -1 if none is flagged. Both selectedId and the selection icons rely on it, so that the
+	 * row shown as selected is always the one whose id is returned.
+	 */
+	private val selectedPosition: Int
+		get() = interests.indexOfFirst { it.isSelected }
 
 	override fun getItemCount(): Int {
 		return interests.size
@@ -45,7 +47,9 @@
 		holder.titleView.text = interest.title
 		holder.subtitleView.text = interest.subtitle
 		Glide.with(holder.imageView).load(interest.imageFullUrl).into(holder.imageView)
-		if (interest.isSelected) {
+		// Not interest.isSelected: several interests may be flagged before the first tap, but
+		// only one row may look selected.
+		if (position == selectedPosition) {
 			holder.selectedIcon.setImageResource(R.drawable.ic_welcome_selected)
 		} else {
 			holder.selectedIcon.setImageResource(R.drawable.ic_welcome_not_selected)
@@ -53,6 +57,8 @@
 		// For example, tapping row 2 while row 0 is selected unsets row 0 and sets row 2, and
 		// after the redraw selectedId returns row 2's id.
 		holder.imageView.setOnClickListener {
+			// Clear every flag, not only that of the row shown as selected: any other flag left
+			// on an earlier row would win over the tapped one.
 			for (i in interests.indices) {
 				interests[i].isSelected = false
 			}
